friendly_time treats every timestamp in the future as "刚刚". A time that is half an hour, three days or a month ahead, which happens when the server clock runs ahead of the device or an entry carries a scheduled date, reads as "just now". That is simply wrong. Future times should be described the way past ones are, with the same breakpoints: minutes, hours, "明天" for the next calendar day, a day count up to ten days, and the plain date beyond that. A difference of under a minute either way should still read as "刚刚", and every past phrase stays exactly as it is.

Today friendly_time parses the string, subtracts the parsed time from System.currentTimeMillis() and walks a ladder of thresholds. Under a minute it returns "刚刚". Under an hour it gives whole minutes with "分钟前". Under a day it gives whole hours with "小时前". From a full day on it counts calendar days, returning "昨天" for one, "N天前" up to ten, and the formatted date beyond that. The comment above the subtraction says outright that a future time gives a negative diff and falls into the first branch. Because every negative number is below 60 * 1000L, any future time at all, however far ahead, becomes "刚刚".

That is the gap. The time strings the app shows, such as comment creation times and answer publish dates, come from a server, so a clock that runs ahead, a timezone slip or a scheduled date can put them in the future. Telling the user "just now" for something three days ahead hides the problem and misleads. The ladder is already right for the past. It only needs to run in the other direction as well.

My plan is to split the signed difference into a direction and a magnitude. I compute the difference once against a single now, set a future flag when it is negative, take span as its absolute value, and choose the suffix "后" or "前" from the flag. The minute and hour branches then test span and append the suffix, so a past time yields the same strings as before ("分钟" followed by "前" is "分钟前"). The "刚刚" branch also tests span, so anything within a minute on either side still reads as just now. I want that tolerance to stay, because a few seconds of skew between server and device is normal and "10秒后" would look silly.

The day branch needs more care. daysBetween steps its first argument forward one day at a time until the year and day of year match the second. If it is given a later start, it never meets the end and only stops at the cap of 11. So for a future time I call it with now first and the target second, and for a past time I keep the current order, time then now. It always counts from the earlier date to the later one, and I leave the helper's logic alone. I only add a sentence to its doc comment saying that from must not be later than to, and that friendly_time orders the arguments to ensure it.

The three multiplied millisecond literals (60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L) appear as thresholds, and the first two appear again as divisors. Now the comparisons and divisions all go through span, so I give them names: MINUTE, HOUR and DAY as private static final longs next to DATE_FORMATS. That keeps the ladder readable and makes it hard for a threshold and its divisor to drift apart. They are private, so nothing outside the class can depend on them.

I considered two alternatives. One is to keep the present shape and add a separate mirrored block of future branches before it. That would duplicate every threshold and every comment, and the two halves would drift. The other is to clamp a future time to "刚刚" only within a small window and show the raw date beyond it. That is simpler, but it throws away the relative phrasing the method exists to provide, and it treats future times as second-class for no good reason. The direction-plus-magnitude form serves both sides with a single ladder.

For one calendar day the past word is "昨天", so the future needs its own word. I choose "明天" rather than "1天后" to match the tone of the past branch. From two to ten days the suffix does the work, giving "3天后" and "3天前". Beyond ten days the existing final line formats the date. I do not touch it, and it applies in both directions, so a time forty days ahead shows its plain yyyy-MM-dd date, as an old one does now.

Take a time 30 minutes ahead. Today diff is about -1,800,000, which is below 60 * 1000L, so the result is "刚刚". After the change future is true and span is 1,800,000, which is at least MINUTE and below HOUR, so the result is 1,800,000 / 60,000 = 30 and the text is "30分钟后". Take a time 150 seconds in the past instead. Today diff is 150,000, which gives 2 and "2分钟前". After the change span is the same 150,000 and the suffix is "前", so it is still "2分钟前".

A time three days ahead at the current clock time reads "刚刚" today. After the change span is at least DAY, so daysBetween(now, time) steps now forward three calendar days to match and returns 3, and the text is "3天后". A time on tomorrow's date that is more than 24 hours away (say 00:30 tomorrow when it is 00:10 now) returns 1 and reads "明天". A time later today but more than an hour ahead reads "N小时后". That matches the past side, where the hour phrasing also takes precedence over calendar days below 24 hours.

Now the boundaries. Exactly 60 seconds ahead gives span = 60,000, which is not below MINUTE, so the result is "1分钟后". The past side at exactly 60 seconds already gives "1分钟前", so the two directions are symmetric. A difference of zero is not negative, so it takes the past path and reads "刚刚", as today. Taking the absolute value cannot overflow, because parsed dates sit nowhere near Long.MIN_VALUE. The odd case of a day that is not 24 hours long around a clock change is no worse than before: if daysBetween returns 0 after 24 real hours, the days <= 1 branch still catches it, now with the word that fits the direction.

Callers only display the returned string, so the change they notice is exactly the one asked for. Future times get real phrases where they used to get "刚刚", and every past time and every unparseable input (still returned as given) produces the same text as before. I also update the class header comment, the Chinese doc line on friendly_time and the comment above the subtraction, which currently states the very behaviour being removed, so that none of them describe the old treatment of future times.

A test should pin the symmetry with a series of offsets from now: plus and minus 20 seconds both give "刚刚"; plus and minus 60 seconds give "1分钟后" and "1分钟前"; plus and minus 150 seconds give "2分钟后" and "2分钟前"; plus and minus 5 hours give "5小时后" and "5小时前". It should also build dates on the next and previous calendar day more than 24 hours away and expect "明天" and "昨天", then three days each way, expecting "3天后" and "3天前". Finally, forty days ahead should produce the yyyy-MM-dd date. The times should be built with the formats in DATE_FORMATS so that parsing goes through the normal path.

@@ -1,7 +1,7 @@
 /*
  * String checks and formatting: blank, email and phone tests by precompiled patterns, a width
  * count that weights non-ASCII characters as 2, and friendly_time, which turns a timestamp into a
- * relative Chinese phrase.
+ * relative Chinese phrase, for past times (5分钟前) and future times (5分钟后) alike.
  */
 package com.garnenor.app.utils;
 
@@ -20,6 +20,9 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static boolean isEmpty(String input) {
         // Whitespace-only input counts as empty.
@@ -49,7 +52,7 @@
         return length;
     }
 
-    /** 以友好的方式显示时间，如"刚刚"、"5分钟前"；无法解析时原样返回 */
+    /** 以友好的方式显示时间，如"刚刚"、"5分钟前"、"3小时后"；无法解析时原样返回 */
     public static String friendly_time(String sdate) {
         if (isEmpty(sdate)) {
             return "";
@@ -69,27 +72,35 @@
         if (time == null) {
             return sdate;
         }
-        // A future time gives a negative diff and falls into the first branch.
-        long diff = System.currentTimeMillis() - time.getTime();
-        if (diff < 60 * 1000L) {
+        // A time in the future gives a negative diff. The same steps then count forward and end in
+        // 后 instead of 前, so a time 5 minutes ahead reads 5分钟后.
+        Date now = new Date();
+        long diff = now.getTime() - time.getTime();
+        boolean future = diff < 0;
+        long span = future ? -diff : diff;
+        String suffix = future ? "后" : "前";
+        // Within a minute either way reads as just now, which also absorbs small clock differences
+        // between server and device.
+        if (span < MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
+        if (span < HOUR) {
             // Integer division rounds down: 150 seconds gives 2 minutes.
-            return diff / (60 * 1000L) + "分钟前";
+            return span / MINUTE + "分钟" + suffix;
         }
-        if (diff < 24 * 60 * 60 * 1000L) {
+        if (span < DAY) {
             // Example: 23.9 hours gives 23.
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return span / HOUR + "小时" + suffix;
         }
-        // From 24 hours on, calendar days are counted, so a time on the previous calendar day
-        // gives 1 and reads as yesterday.
-        int days = daysBetween(time, new Date());
+        // From 24 hours on, calendar days are counted, always from the earlier date to the later,
+        // so a time on the previous calendar day gives 1 and reads as yesterday, and a time on the
+        // next calendar day reads as tomorrow.
+        int days = future ? daysBetween(now, time) : daysBetween(time, now);
         if (days <= 1) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
         if (days <= 10) {
-            return days + "天前";
+            return days + "天" + suffix;
         }
         // Beyond 10 days only the date is shown.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
@@ -98,6 +109,8 @@
     /**
      * Steps from forward one day at a time until its year and day of year match to's. The loop
      * stops at 11, so every larger gap reads as 11, which is enough for the 10-day cutoff.
+     * from must not be later than to, or the loop only ends at the cap; friendly_time therefore
+     * passes the earlier date first, for past and future times alike.
      */
     private static int daysBetween(Date from, Date to) {
         Calendar start = Calendar.getInstance();
